Activating a coupon only works reliably when the code consists of plain letters and digits. A code that contains a slash, a question mark, a hash sign, a percent sign or a space reaches the server as a different address or a shortened code. A code pasted with a space or line break around it isn't cleaned up either. The user then sees a valid coupon rejected. Activation should send exactly the code the user means, whatever characters it contains, and ignore whitespace around it. Codes made of plain letters and digits must keep producing the same request as today.

`activateCoupon2` builds its address by interpolating `code` straight into the string `/api/coupons/activate/$code` and passes that string to `post`. Ktor parses the string as a URL, so any character in the code with a meaning in URL syntax is read as syntax and not as part of the code. The cause is that plain text is placed where URL-encoded text is expected, and nothing converts one into the other.

Two inputs show the effect. For `AUTUMN/24` the present line gives `/api/coupons/activate/AUTUMN/24`, where the code is spread over two path segments, so the activation route probably doesn't match. For `VIP?2` it gives `/api/coupons/activate/VIP?2`, where the path ends at `VIP` and `2` becomes the query, so the server is asked about the code `VIP`. With the code escaped, the paths end in `AUTUMN%2F24` and `VIP%3F2`, and in both cases the server can decode the last segment back to the full code.

The percent sign needs the same care. In `SAVE 20%` the sign isn't followed by two hex digits, so it is a malformed escape sequence, and the client probably fails while handling the URL. That failure would land in the `catch` around the request, and the user would get a `CouponException`, most likely without a useful message, for a code that may be perfectly valid. Escaped, the same code becomes `SAVE%2020%25`.

Surrounding whitespace is a separate case that escaping alone would not solve. If I only escaped the text, `WELCOME10` followed by a line break would be sent as `WELCOME10%0A`, which is a faithful copy of something the user never meant. So I trim first and escape second, and that input is sent as `WELCOME10`. Whitespace inside the code stays, because `SAVE 20%` may really contain a space, and removing it would be a guess about how codes are issued.

For the escaping I use Ktor's `encodeURLParameter`, since the file already depends on `io.ktor.http`. Despite its name it suits a single path segment: it escapes the slash and the percent sign, and by default it writes a space as `%20` and not as a plus, which matters because a plus in a path is a literal plus. `encodeURLPath` is the more obvious candidate by name, but by default it leaves slashes alone, because it is meant for whole paths, so `AUTUMN/24` would still be split. Replacing only the few troublesome characters by hand would be easy to get wrong for non-Latin text.

I could do the cleaning in the caller, but the repository hands its `couponId` to `activateCoupon2` unchanged, and knowing that the code travels in the path is the job of this class. I put the path construction in a small private function next to the requests, so the order of trimming and escaping is explained in one place. It is called inside the existing `try`, and the leading slash and the fixed part of the address stay as they are.

There is one new expectation for callers: the code has to be plain text. A caller that escaped it beforehand would now have it escaped twice, so the KDoc needs to say this. The repository passes the value through as it is, but where `couponId` originates still has to be checked. An empty or all-whitespace code still results in a request, to `/api/coupons/activate/`. I leave that alone, because rejecting it locally would replace whatever answer the server gives now.

A test with Ktor's mock engine should pin down the encoded path of the request. `WELCOME10` must give the same path as before, and the same code with spaces or a line break around it must give that path too. `AUTUMN/24`, `VIP?2` and `SAVE 20%` should each end in one escaped segment, with no query on the request. A code with non-Latin letters is worth adding, checking that the last segment decodes to the original text.

@@ -19,6 +19,7 @@
 import io.ktor.client.request.post
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLParameter
 import kotlin.coroutines.cancellation.CancellationException
 
 class CouponsApi(
@@ -27,14 +28,17 @@
 ) {
 
     /**
-     * Posts the code inside the URL path with no body, and succeeds only when the response is
-     * successful and holds a value. Otherwise it throws CouponException with the first error
-     * message, which may be null.
+     * Posts the code as a single escaped segment of the URL path, with no body. Whitespace around
+     * the code is ignored. The code must be passed as plain text, because a code that is already
+     * escaped would be escaped twice.
+     *
+     * The call succeeds only when the response is successful and holds a value. Otherwise it
+     * throws CouponException with the first error message, which may be null.
      */
     suspend fun activateCoupon2(code: String): CouponModel {
         // A failed request is logged and treated as an empty response
         val couponsApiResponse = try {
-            authorizeClient.client().post("/api/coupons/activate/$code") {
+            authorizeClient.client().post(activationPath(code)) {
                 contentType(ContentType.Application.Json)
             }.body<CouponRequestDto>()
         } catch (e: Exception) {
@@ -74,4 +78,20 @@
 
         return CouponsModel(coupons.map { it.toCouponModel() })
     }
+
+    /**
+     * Builds the activation path for a code as the user typed or pasted it, so that the server
+     * decodes the last path segment back to that code.
+     */
+    private fun activationPath(code: String): String {
+        // Trimming comes first: once escaped, a pasted space or line break would be sent as part
+        // of the code. Whitespace inside the code is kept.
+        val plainCode = code.trim()
+
+        // Unlike encodeURLPath with its defaults, this also escapes "/", which would otherwise
+        // split the code into several segments. A space becomes %20, not "+".
+        val codeSegment = plainCode.encodeURLParameter()
+
+        return "/api/coupons/activate/$codeSegment"
+    }
 }
